The search field's clear button hides and shows silently, which makes one case hard to diagnose. When the field sits inside a hidden or detached parent, emptying the text leaves the button set to visible, so it reappears next to empty text. Log these transitions and this case.

Both `hideClearButton` and `showClearButton` decide whether to act through `clearButton.isShown()`, and neither says what it did. As the existing comment notes, `isShown` also turns false when an ancestor is hidden or the view is detached, not only when the button itself is GONE. That leaves a quiet gap. Say the button is VISIBLE and the text is non-empty, and the surrounding layout is then hidden. If the text is cleared in that state, `afterTextChanged` sees length 0 and calls `hideClearButton`. There `isShown()` is false, so nothing happens and the button keeps `View.VISIBLE`. When the parent comes back, the button shows beside an empty field. Nothing in the code leaves a trace of this.

I want diagnostics, not a behaviour change. The visibility decisions stay exactly as they are. The change is to log each real transition at debug level and to warn when `hideClearButton` skips a button whose own visibility is still `View.VISIBLE`. Checking `getVisibility()` separates the two reasons `isShown` can be false. The button itself being GONE is normal; the ancestor being hidden is the suspicious case.

The clear-button click path needs care. It calls `hideClearButton` and then `setText("")`, which fires `afterTextChanged` and calls `hideClearButton` again. On that second call the button is already GONE, so `getVisibility()` is not VISIBLE and no warning fires. Only the first call logs "hidden". In `showClearButton`, `afterTextChanged` runs on every keystroke, but once the button is shown `isShown()` is true and nothing is logged, so typing does not flood the log. If the button is VISIBLE but not shown there, I log that too, because it means the parent is hidden while text changes. The call to `setVisibility(View.VISIBLE)` still happens as before. I use `android.util.Log` with a class-level tag, which needs one new import. I also extend the existing comment so it names the warning.

Two examples. Typing "a" into an empty, fully visible field used to show the button silently; now it also logs "clear button shown". Clearing the text while the parent is hidden used to do nothing visible; now the button still stays VISIBLE, but a warning says that it was left visible because it is not shown. A test should check that neither case changes the resulting visibility.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,14 +59,21 @@
 	}
 	
 	
+	private static final String TAG = "MyEditText";
+
 	/**
 	 * Hide clear input button.
 	 */
 	public void hideClearButton()  {
 		// isShown also turns false when an ancestor is hidden or the view is detached, not only
-		// when this button's own visibility is GONE.
+		// when this button's own visibility is GONE. In that case the button is left VISIBLE,
+		// so a warning is logged to make the skipped hide traceable.
 		if (clearButton.isShown()) {
 			clearButton.setVisibility(View.GONE);
+			Log.d(TAG, "hideClearButton: clear button hidden");
+		} else if (clearButton.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "hideClearButton: clear button is VISIBLE but not shown "
+					+ "(ancestor hidden or view detached), leaving it visible");
 		}
 	}
 
@@ -74,7 +82,12 @@
 	 */
 	public void showClearButton() {
 		if (!clearButton.isShown()) {
+			if (clearButton.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "showClearButton: clear button already VISIBLE but not shown "
+						+ "(ancestor hidden or view detached)");
+			}
 			clearButton.setVisibility(View.VISIBLE);
+			Log.d(TAG, "showClearButton: clear button shown");
 		}
 	}
 
